When an icon is dragged in from beyond the edge of the displayed slots, the icon in the edge slot shrinks away. That one effect is written out in full four times: once per direction while dragging, and once per direction on release. Two of the copies even call the shrinking animation a scale in. Anyone adjusting the look or timing has to find and match every copy, and a missed one would make directions or phases disagree. Describe the effect in a single place. Size, duration, end state and finish notifications must all stay exactly as they are.

The freed edge slot has one visual effect: its icon goes from scale 1.0f to 0.0f on both axes and stays there. Today each place that needs it builds a ScaleAnimation with the same eight arguments, sets the duration to scaleDuration, turns on fillAfter, starts it on originView and then attaches a listener. That is six lines at each of four places, and the only thing that really differs between them is the listener class.

The four places come from two independent choices. One is the direction of the move, seen in the guards startIndex > originIndex and startIndex < originIndex. The other is whether the drag is still going on or the icon has been let go, which shows in the listeners: ScaleOutAnimListener and ScaleInAnimListener for the first, ScaleOutDoneListener and ScaleInDoneListener for the second. Neither choice affects how the animation looks, so nothing justifies separate copies of its setup.

The local names make this worse. In the lower-index direction the variable is called scaleIn, which suggests an icon growing into view, yet its arguments are the same 1.0f, 0.0f, 1.0f, 0.0f as scaleOut. A reader has to compare the numbers to learn that both directions shrink. If someone trusted the name and swapped the values in one copy, the two directions would stop matching and nothing in the code would point that out.

I want one private method, startShrink, that takes the view, builds and configures the ScaleAnimation, starts it and returns it. Each place then becomes a single statement that chains setAnimationListener with its own listener onto the result. The name says what happens to the icon, so the misleading scaleIn local disappears with the setup it labelled.

I considered passing the listener in as a parameter. That would give the method a second job and tie its signature to a listener type that this code never has to name today. Returning the ScaleAnimation avoids that and leaves the meaningful difference at the point of use, where it is easy to see whether a branch reports through an Anim listener or a Done listener. I also considered a single method taking a direction and a phase and choosing the listener itself, but that replaces four clear statements with a table of conditions.

Order matters here. At present startAnimation runs before setAnimationListener in all four places. With the chained form the method has to finish, including its startAnimation call, before setAnimationListener is invoked on the returned object, so the sequence is the same. One small shift is that the listener object is now constructed after the same start call as before, just in the chained expression, which is again the existing order. I note in the method's comment that the animation is already running when it comes back, so nobody starts it twice.

Take a release where originIndex is 2 and startIndex is 8, moving toward higher indices. The guard 8 > 2 holds, so today originView gets a ScaleAnimation from 1.0f to 0.0f with pivot arguments 1, 0.5f, 1, 0.5f, lasting scaleDuration, with fillAfter true, followed by a ScaleOutDoneListener. With startShrink the same view gets an animation with the same arguments, duration and fillAfter, and the same listener class is attached afterwards. If originIndex and startIndex are both 5 instead, the guard is false and neither form starts a shrink.

The opposite direction reads the same way. With originIndex 20 and startIndex 15, the guard 15 < 20 holds, and the animation that is now named scaleIn takes the icon from 1.0f to 0.0f. Through startShrink it still goes from 1.0f to 0.0f and still ends with a ScaleInDoneListener on release. The guards themselves stay where they are, because the comparison is a decision about the move and not about the effect. I leave the listener class names alone too, since they belong to other code.

I keep the translates that shift the neighbouring icons out of this. They start right after the shrink, but they are a different effect with their own geometry, and folding them in would blur a change that is meant to be easy to verify. The public surface does not move either: the grid view that drives this class calls animateReorder and onDragRelease with the same arguments as before, and the new method is private.

A test should pin down all four combinations of direction and phase with an origin outside the window. For each one it should check that the edge view receives one ScaleAnimation with duration scaleDuration and fillAfter on, that it is started before the listener is attached, and that the listener is of the class that belongs to that combination. A fifth case with startIndex equal to originIndex should check that no shrink is started. Whether the animation classes can be observed easily in a plain unit test still has to be checked; a recording view may be needed.

@@ -550,12 +550,7 @@
 
         // When the origin lies before the window, shrinks the icon at startIndex from scale 1 to 0
         // and holds it there.
-        ScaleAnimation scaleOut = new ScaleAnimation(1.0f, 0.0f, 1.0f, 0.0f,
-            1, 0.5f, 1, 0.5f);
-        scaleOut.setDuration(scaleDuration);
-        scaleOut.setFillAfter(true);
-        originView.startAnimation(scaleOut);
-        scaleOut.setAnimationListener(new ScaleOutAnimListener(this));
+        startShrink(originView).setAnimationListener(new ScaleOutAnimListener(this));
       }
 
       // shift the icons in between by one slot
@@ -641,12 +636,7 @@
         }
 
         // Also scales from 1 to 0, here for an origin after the window.
-        ScaleAnimation scaleIn = new ScaleAnimation(1.0f, 0.0f, 1.0f, 0.0f,
-            1, 0.5f, 1, 0.5f);
-        scaleIn.setDuration(scaleDuration);
-        scaleIn.setFillAfter(true);
-        originView.startAnimation(scaleIn);
-        scaleIn.setAnimationListener(new ScaleInAnimListener(this));
+        startShrink(originView).setAnimationListener(new ScaleInAnimListener(this));
       }
 
       // shift the icons in between by one slot
@@ -814,12 +804,7 @@
 
       // scale out the new "free" slot
       if (startIndex > originIndex) {
-        ScaleAnimation scaleOut = new ScaleAnimation(1.0f, 0.0f, 1.0f, 0.0f,
-            1, 0.5f, 1, 0.5f);
-        scaleOut.setDuration(scaleDuration);
-        scaleOut.setFillAfter(true);
-        originView.startAnimation(scaleOut);
-        scaleOut.setAnimationListener(new ScaleOutDoneListener(this));
+        startShrink(originView).setAnimationListener(new ScaleOutDoneListener(this));
       }
 
       // shift the icons in between by one slot
@@ -852,12 +837,7 @@
 
       // scale out the new "free" slot
       if (startIndex < originIndex) {
-        ScaleAnimation scaleIn = new ScaleAnimation(1.0f, 0.0f, 1.0f, 0.0f,
-            1, 0.5f, 1, 0.5f);
-        scaleIn.setDuration(scaleDuration);
-        scaleIn.setFillAfter(true);
-        originView.startAnimation(scaleIn);
-        scaleIn.setAnimationListener(new ScaleInDoneListener(this));
+        startShrink(originView).setAnimationListener(new ScaleInDoneListener(this));
       }
 
       // shift the icons in between by one slot
@@ -886,6 +866,22 @@
     }
 
     return true;
+  }
+
+  /**
+   * Shrinks the icon of a freed edge slot from scale 1 to 0 over scaleDuration and holds it there.
+   * Both directions use it, while dragging and on release, so the effect is described only here.
+   *
+   * The returned animation is already running; the caller only attaches the listener that counts
+   * its end.
+   */
+  private ScaleAnimation startShrink(GLView view) {
+    ScaleAnimation shrink = new ScaleAnimation(1.0f, 0.0f, 1.0f, 0.0f,
+        1, 0.5f, 1, 0.5f);
+    shrink.setDuration(scaleDuration);
+    shrink.setFillAfter(true);
+    view.startAnimation(shrink);
+    return shrink;
   }
 
   /**
